The dashboard's pre-match flow is only tested from the toss winner's point of view when captain A is on the batting side. The case where captain A lost the toss and the other captain is picking the openers is left to chance inside a single randomised test. That test only asserts it when the coin happens to fall that way. The socket step these tests hand to the dashboard also always claims that nobody won the toss, unlike what the server sends. I want a deterministic case for the fielding captain's screen, and steps that can name the toss winner.

The tests drive the pre-match flow by building the "receive_match_updates" intent themselves and handing it to the dashboard's private handleScoreIntent through reflection. The static step helper fills that intent. It sets the step name, the match id and the batting user, uses captain A for every admin and scorer role, and always puts 0 for "toss_won_team" and an empty "wonTeamName". That suits the toss step, which comes before anyone has won. It is less faithful for the BAT_USER_ID step, which the server sends only after MatchScore/toss has kept a winner.

The first test plays the whole toss for real. Which side wins depends on the coin, read back from the visibility of imgAAccept. Its last assertion, aWon ? "Choose striker" : "Choose bowler", therefore checks only one of the two titles on any given run. The bowler branch is the screen the losing captain sees while the other side picks openers. It is never pinned down deterministically.

openersArePickedByTheBattingCaptain already shows how to skip the coin. It keeps the toss directly with run.score("toss", …), with A winning and batting. It then fires the BAT_USER_ID step with captain A's id. The fielding case needs the mirror image: B wins and bats, and the step names captain B as the batting user. A's dashboard should then offer the bowler choice. That is what the first test expects whenever !aWon.

Two small pieces of test tooling make that case clean without copying code. The first is an option on the step helper to name the toss winner. The existing four-argument step keeps its signature and delegates with 0 and "". The first test's "toss_won_team" step therefore sends exactly the intent it sends today. The new six-argument form puts the given match team id and team name into "toss_won_team" and "wonTeamName". The BAT_USER_ID steps then look like what the server would send after the toss. I keep the parameter order of the old helper and append the new values, so every existing call reads the same.

The second piece is a toss helper that keeps a toss through MatchScore/toss. It takes the winner as a boolean for team A or B, plus the decision and the overs. It builds the same keys the openers test writes by hand: TOSS_WON, TOSS_LOSS, TOSS_WON_NAME, TOSS_DECISION and OVERS, with the winner and loser swapped when B wins. Passing the match team ids and names through the ScoringRun fields avoids mixing up matchTeamA with teamA, which is easy to do when the object is written out twice. The openers test then calls toss(run, true, "BAT", 2). That sends the same JSON as before: TOSS_WON is matchTeamA, TOSS_LOSS is matchTeamB, TOSS_WON_NAME is teamA, and the decision and overs are unchanged. Its step call also names team A as the toss winner, which matches that kept toss.

I considered sharpening the first test instead, for example by retrying until both branches were seen. But the coin is the server's. Looping over real tosses would make the test slow and still not guarantee coverage. Keeping the toss directly, as the openers test does, is the approach the file already trusts.

The new test signs in two fresh numbers, 9200000031 and 9200000032, which no other test in the class uses. It keeps a toss won by B, who bats over 2 overs, opens the dashboard, and fires BAT_USER_ID with captain B's id and with matchTeamB and teamB as the winner. It waits for a SelectScorePlayersFragment with a view and asserts the title "Choose bowler". It then checks the details as the first test does after a toss. TOSS_WON_BY should be matchTeamB and TOSS_DECISION "BAT". team.teamA's name should be teamB, because the first test shows the batting winner is reported as teamA. status_str should still be "STRIKER", since no opener has been sent in. I deliberately do not assert the bowler list's size or tap a row. What the bowler pick posts is probably a later step that none of these tests exercises yet, and guessing it would make the case brittle.

Take the openers test as an example. Today it posts TOSS_WON matchTeamA and TOSS_DECISION "BAT", and the step carries toss_won_team 0 and an empty wonTeamName. With the new lines the toss JSON is identical, and the step carries matchTeamA and teamA. The flow still shows "Choose striker" with three rows, because the dashboard probably routes that step by bat_user_id rather than by the winner fields. For the new case, the toss has TOSS_WON matchTeamB, TOSS_LOSS matchTeamA and TOSS_WON_NAME teamB. The step has bat_user_id set to captain B's id. A's dashboard should show "Choose bowler", the title the first test already accepts when B wins.

No existing check is dropped or loosened. The first test is untouched apart from running through the delegating helper. If the dashboard ever started to read toss_won_team for BAT_USER_ID, the new values would match the kept toss rather than contradict it.

@@ -46,14 +46,27 @@
 
     /** Hands a socket match step to the dashboard the way its MatchResultCallback does. */
     static void step(FragmentActivity dashboard, ScoringRun run, String stepName, int batUserId) throws Exception {
+        step(dashboard, run, stepName, batUserId, 0, "");
+    }
+
+    /** As above, with the toss winner the server names in the step (its match team id and team name). */
+    static void step(FragmentActivity dashboard, ScoringRun run, String stepName, int batUserId, int tossWonTeam, String wonTeamName)
+            throws Exception {
         int me = run.captainA.getInt("USER_ID");
         Intent intent = new Intent("receive_match_updates").putExtra("stepName", stepName).putExtra("matchId", run.matchId)
                 .putExtra("startTime", "").putExtra("scorerId", me).putExtra("superAdmin", me).putExtra("admin", me)
-                .putExtra("accessId", me).putExtra("bat_user_id", batUserId).putExtra("toss_won_team", 0)
-                .putExtra("wonTeamName", "").putExtra("wonTeamObject", "").putExtra("matchType", "MATCH");
+                .putExtra("accessId", me).putExtra("bat_user_id", batUserId).putExtra("toss_won_team", tossWonTeam)
+                .putExtra("wonTeamName", wonTeamName).putExtra("wonTeamObject", "").putExtra("matchType", "MATCH");
         Method route = TabbedDashboardActivity.class.getDeclaredMethod("handleScoreIntent", Intent.class);
         route.setAccessible(true);
         route.invoke(dashboard, intent);
+    }
+
+    /** Keeps a toss through MatchScore/toss: the winner (team A or team B), what it chose, over the given overs. */
+    static void toss(ScoringRun run, boolean aWins, String decision, int overs) throws Exception {
+        run.score("toss", new JSONObject().put("TOSS_WON", aWins ? run.matchTeamA : run.matchTeamB)
+                .put("TOSS_LOSS", aWins ? run.matchTeamB : run.matchTeamA).put("TOSS_WON_NAME", aWins ? run.teamA : run.teamB)
+                .put("TOSS_DECISION", decision).put("OVERS", overs));
     }
 
     @Test
@@ -210,10 +223,9 @@
     @Test
     public void openersArePickedByTheBattingCaptain() throws Exception {
         ScoringRun run = ScoringRun.quickMatch("9200000011", "9200000012");
-        run.score("toss", new JSONObject().put("TOSS_WON", run.matchTeamA).put("TOSS_LOSS", run.matchTeamB).put("TOSS_WON_NAME", run.teamA)
-                .put("TOSS_DECISION", "BAT").put("OVERS", 2));
+        toss(run, true, "BAT", 2);
         FragmentActivity dashboard = (FragmentActivity) ScoringRun.dashboard();
-        step(dashboard, run, "BAT_USER_ID", run.captainA.getInt("USER_ID"));
+        step(dashboard, run, "BAT_USER_ID", run.captainA.getInt("USER_ID"), run.matchTeamA, run.teamA);
 
         // the striker first: A's players, all yet to bat
         AppRun.pumpUntil(() -> ScoringRun.step(dashboard, TAG) instanceof SelectScorePlayersFragment);
@@ -241,4 +253,25 @@
         JSONObject again = run.score("create-batsman", new JSONObject().put("STRIKER", 1).put("BATSMAN", run.player(run.captainA, 0)));
         assertEquals(1, again.getInt("XSCStatus"));
     }
+
+    @Test
+    public void theFieldingCaptainChoosesTheBowlerWhileTheWinnerPicksOpeners() throws Exception {
+        ScoringRun run = ScoringRun.quickMatch("9200000031", "9200000032");
+        toss(run, false, "BAT", 2);
+        FragmentActivity dashboard = (FragmentActivity) ScoringRun.dashboard();
+        step(dashboard, run, "BAT_USER_ID", run.captainB.getInt("USER_ID"), run.matchTeamB, run.teamB);
+
+        // captain A lost the toss and fields: the step opens the bowler choice, not the striker's
+        assertTrue(AppRun.pumpUntil(() -> ScoringRun.step(dashboard, TAG) instanceof SelectScorePlayersFragment
+                && ScoringRun.step(dashboard, TAG).getView() != null));
+        Fragment pick = ScoringRun.step(dashboard, TAG);
+        assertEquals("Choose bowler", ((TextView) pick.getView().findViewById(R.id.pageTitle)).getText().toString());
+
+        // the toss as kept: B won and bats first, and no opener is in yet
+        JSONObject details = run.details();
+        assertEquals(run.matchTeamB, details.getJSONObject("team").getInt("TOSS_WON_BY"));
+        assertEquals("BAT", details.getJSONObject("team").getString("TOSS_DECISION"));
+        assertEquals(run.teamB, details.getJSONObject("team").getJSONObject("teamA").getString("name"));
+        assertEquals("STRIKER", details.getString("status_str"));
+    }
 }
